The overload of blend that takes a Random never uses it. It returns the exact midpoint of the two parents on every trait. As a result, every child of the same couple gets an identical personality, which contradicts the promise that every villager is unique. Averaging alone also halves the spread of each trait every generation, so a village that breeds long enough drifts toward all-0.5 villagers.

Children born through the Random overload should instead vary around their parents' midpoint. Across generations the population should keep roughly the same spread as freshly generated villagers. The overload without a Random should keep returning the exact midpoint.

The class has two blend methods. The three-argument one, blend(a, b, random), returns blend(a, b) directly and throws the Random away. The two-argument one builds a new Personality from inherit applied to each trait pair. inherit returns clamp((mother + father) / 2.0f), which is the plain midpoint. So whichever overload the family code calls, the child is fully determined by its parents. FamilySystem probably calls the Random overload when a child is born, since that is the only reason the parameter would exist, but that still has to be checked.

The first consequence is that siblings are clones. Take a mother with O 0.2 and a father with O 0.8. Every child they ever have gets exactly 0.5 openness, and the same holds for the other four traits. The class javadoc says every villager has a unique combination, and the derived traits such as getBravery, getWorkEthic and getLeadership all depend on it. Under the current lines, brothers and sisters score identically on all of them. A role assignment that compares fit values, or the combat check against a bravery threshold of 0.82, treats them as interchangeable.

The second consequence is slower and worse. Founders come from gaussianTrait, which draws 0.5 plus a normal sample with sd 0.2, clamped. The midpoint of two unrelated parents drawn that way has variance 0.04 / 2, which is an sd of about 0.141. Their children paired with other children shrink the spread again to about 0.1, then 0.071, and so on. After four or five generations almost every trait sits within a few hundredths of 0.5. Suppose founders have N 0.1 and 0.9 and their line keeps mixing with average partners. The descendants end up with no hotheads and no anxious villagers, because the extremes the Trait rules look for, such as neuroticism above 0.72, can no longer be produced. Averaging is a bug in the inheritance logic itself, not just a cosmetic sameness.

The fix belongs in the Random overload. Its signature already asks for a source of randomness, so giving it real per-trait variation matches what a caller passing a Random expects. I leave the two-argument blend as the exact midpoint. It is public, may be used where a deterministic result matters, and the request is to keep it behaving as it does today. Its javadoc should say clearly that it adds no variation and narrows the population if used for births. That way nobody picks it by accident.

To size the variation, I look at the founder distribution rather than inventing a number. The midpoint of two unrelated parents has half the population variance. Independent noise with the other half, sd 0.2 / sqrt(2) ≈ 0.1414, brings the child's total variance back to 0.04, the founder variance. That keeps the village's spread stable across generations instead of collapsing or exploding. To make the connection explicit, I pull the 0.5 centre and the 0.2 sd out of gaussianTrait into named constants. The inheritance sd is then derived from the founder sd. If someone later widens founders, children follow automatically. gaussianTrait computes exactly what it computes today. Only the literals get names, and its comment about sd 0.2 and the 2.5 sd clamp point stays true.

I considered a random mixing weight between the parents instead of noise, for example drawing the child from anywhere between mother and father. That never produces a child outside the parents' range. It also still shrinks variance, just more slowly, so it does not solve the convergence. Additive noise around the midpoint is the simplest model that both separates siblings and preserves spread.

The new inherit overload takes the Random. It computes the midpoint, adds nextGaussian() times the inheritance sd, and passes the result through clamp like every other trait value in the class. With parents 0.2 and 0.8, a draw of 1.0 gives 0.5 + 0.1414 ≈ 0.641, and a draw of -0.5 gives about 0.429. Roughly 95% of such children land between 0.22 and 0.78. Under the current lines all of them would be 0.5.

Edge cases come mostly from the clamp. When both parents sit near an end, for example 0.95 and 0.95, the midpoint is 0.95. A draw above about 0.35 sd pushes past 1 and clamp stops it at exactly 1, so a bit over a third of such children read 1.0. That mirrors how gaussianTrait already piles extreme founders on exactly 0 or 1, so it is consistent with the class's existing treatment. Reflecting at the bounds would be a separate change to both paths. NaN cannot arise: the parents are already clamped, and nextGaussian returns finite values. The constructor still clamps anyway.

The variance argument assumes unrelated parents. If related villagers pair up, their midpoint already varies more than half the population variance, and the added noise pushes the total somewhat past it rather than restoring it exactly. That is acceptable and still far better than pure averaging, which still collapses the spread in that case, just more slowly.

Draw order matters for reproducibility. Java evaluates constructor arguments left to right, so the five nextGaussian calls happen in the order O, C, E, A, N. The same seed therefore always yields the same child. The Random overload now consumes five draws from the caller's Random where it consumed none. Any code that reuses that Random afterwards gets different subsequent values. That is expected and unavoidable once the parameter is honoured.

Nothing about persistence changes. toNbt and fromNbt still write and read the same five one-letter keys, and already-saved villagers load exactly as before. The derived-trait formulas are untouched, so their outputs stay in [0, 1] for any stored value. neutralFounder and randomize return the same distributions as today.

Beyond the two methods, the comments need updating. The class javadoc should mention that children vary around their parents. The javadoc on the two-argument blend needs to say it is the deterministic midpoint without variation. The new constant for inheritance spread deserves a short explanation of the half-variance reasoning, so that nobody later tunes it blindly. The existing comment inside the two-argument inherit stays accurate because that method is unchanged.

A test should fix a seed and call the Random overload twice on the same parents, asserting that the two children differ on at least one trait. It should also assert that blend(a, b) without a Random still returns exactly 0.5 for parents 0.2 and 0.8. A statistical test should draw many children from parents both at 0.5 and check that their sample sd is close to 0.141 and their mean close to 0.5.

A population test is the most valuable. It should start from many randomized founders and breed random pairs for ten generations through the Random overload. It should assert that the per-trait sd stays near 0.2 instead of decaying toward zero. Every child value must lie within [0, 1].

@@ -7,9 +7,25 @@
 /**
  * Big Five personality model. Every villager has a unique combination,
  * and that combination drives both emotion (how they react) and behavior
- * (what they pursue).
+ * (what they pursue). Children vary randomly around their parents' midpoint,
+ * so siblings differ and the village keeps its spread of temperaments across
+ * generations.
  */
 public class Personality {
+
+    /** Centre of the population distribution for every trait. */
+    private static final float TRAIT_MEAN = 0.5f;
+
+    /** Population standard deviation of a freshly generated trait. */
+    private static final double TRAIT_SD = 0.2;
+
+    /**
+     * Standard deviation of the variation a child receives on top of its parents' midpoint.
+     * The midpoint of two unrelated parents carries only half the population variance, so
+     * independent noise with the other half restores it: TRAIT_SD^2 / 2 + TRAIT_SD^2 / 2 =
+     * TRAIT_SD^2. Without it every generation halves the spread and the village converges on 0.5.
+     */
+    private static final double INHERITANCE_SD = TRAIT_SD / Math.sqrt(2.0);
 
     private float openness;          // Curious, imaginative vs. traditional, safe
     private float conscientiousness; // Disciplined, reliable vs. spontaneous, chaotic
@@ -67,15 +83,29 @@
     private static float gaussianTrait(Random random) {
         // About 95% of draws fall in [0.1, 0.9]. Draws more than 2.5 sd from the centre all land
         // on exactly 0 or 1.
-        return clamp((float) (0.5 + random.nextGaussian() * 0.2));
-    }
-
+        return clamp((float) (TRAIT_MEAN + random.nextGaussian() * TRAIT_SD));
+    }
+
+    /**
+     * A child's trait is the midpoint of mother and father plus an independent random
+     * variation for each trait, so siblings differ from one another and the population keeps
+     * the same spread as freshly generated villagers. Draws are taken in the order O, C, E, A, N,
+     * so a given seed always yields the same child.
+     */
     public static Personality blend(Personality a, Personality b, Random random) {
-        return blend(a, b);
-    }
-
-    /**
-     * A child's trait is the midpoint of mother and father.
+        return new Personality(
+                inherit(a.openness, b.openness, random),
+                inherit(a.conscientiousness, b.conscientiousness, random),
+                inherit(a.extraversion, b.extraversion, random),
+                inherit(a.agreeableness, b.agreeableness, random),
+                inherit(a.neuroticism, b.neuroticism, random)
+        );
+    }
+
+    /**
+     * A child's trait is exactly the midpoint of mother and father, with no variation.
+     * Every child of the same parents is identical, and repeated use narrows the population
+     * toward 0.5; births should use the overload taking a Random.
      */
     public static Personality blend(Personality a, Personality b) {
         return new Personality(
@@ -91,6 +121,15 @@
         // Both inputs are already in [0, 1], so their midpoint is too. For example, 0.2 and 0.8
         // give 0.5.
         return clamp((mother + father) / 2.0f);
+    }
+
+    private static float inherit(float mother, float father, Random random) {
+        // The midpoint lies in [0, 1]; the variation can carry it past either end, where clamp
+        // stops it, just as gaussianTrait does for founders. Example: parents 0.2 and 0.8 give
+        // 0.5 plus a draw with sd about 0.141, so roughly 95% of such children fall in
+        // [0.22, 0.78].
+        float midpoint = (mother + father) / 2.0f;
+        return clamp((float) (midpoint + random.nextGaussian() * INHERITANCE_SD));
     }
 
     private static float clamp(float v) {
